The login tests mostly follow the paths that work. They never check that the account requests refuse a second sign-up with a taken address, or a login with a wrong password or an unknown address. They never check that logging out really changes what the next start does. After a log-out, the multiplayer button should offer the social login and then make a guest instead of signing the old account in. The social login's log-out is not covered at all. Neither is the guest login leaving no account or social login saved. These refusals and hand-overs are where regressions would hide, so the tests should pin them down.

The tests drive the login screens through the app's own views. Two helpers also talk to the local services through the client's REST requests. Both helpers wait on a latch. `register` ignores what the callback reports: its comment says the callback fires on success or failure alike and only a timed-out latch fails. `token` takes whatever body the login callback hands over and cuts the `authToken` value out of it with a regular expression. Neither helper can tell a test whether the request was accepted. That is the main reason the refusal paths of the account requests go untested.

I want `register` to say whether the sign-up was accepted. Its present callers call it as a statement, so returning a boolean is compatible with them. The callback gives a `success` flag alongside the body. I store that flag in a one-element array, the same pattern `token` already uses for the body, and return it once the latch has opened. The timeout check stays as it is, so a request that never answers still fails the test.

The login side gets a small helper that takes an email and a password. It returns the body when the request succeeds and null when it fails. `token` then becomes a caller of it with the fixed password "secret1". Before cutting the token out, it checks that a body came back, with a message naming the address. Today a failed login inside `token` would feed the error body to `replaceAll`. When the pattern does not match, `replaceAll` returns the whole body unchanged. The test would then look up a player with a string that is not a token and fail far from the cause. With the new check it fails at the login itself.

These helpers support a new test that talks only to the client's requests. It signs a fresh address up and expects success. It signs the same address up again and expects refusal. A login of that address with "wrong" and a login of "nobody@example.com" with the right password should both give null. Two logins with the right password should give different tokens, and the second one should belong to the account. I check only the second token against the account, because I do not know whether the local services keep an earlier session alive after a new login. Asserting that would test the fake more than the client. For the null checks I use `assertNull`, which needs a new static import next to the others.

The sign-up test also gets one sharpened check. After the account has been made and its login saved, the same address signed up again must be refused. This test calls no checked-exception helper today, so its signature gains `throws Exception`, as the other test that calls `register` already has.

The account-login test ends today by logging out in the options header. It checks that the saved login is gone and that the header shows `login_or_signup`. That proves the flag is cleared but not what the player experiences next. I extend it with a second start, replacing `host` with a new `AppHost`, the same way the sign-up test does. On that start, tapping the multiplayer button should show the social-login offer. The offer should be there because this test never tapped the multiplayer button before. The earlier account login went through the options header instead. The offer is shown once, as the guest test's own comment says. Declining with the bottom button should then lead to `GameServerConnection` as a guest. The player the local services report for the new token must not carry the logged-out email. The stored guest id must equal the profile id, written the way the guest test already writes it. Because this test now also replaces `host`, the field's comment, which names only the sign-up test, has to be corrected.

The account test's two `register` calls become `assertTrue(register(...))`. A failed sign-up there would otherwise surface later as a confusing login failure. The comment above them still fits.

The social-login test currently shows that a second start reuses the saved social login. It never logs out. I add the same waiting step the account test uses after `GameServerConnection` opens: wait until a dialog appears or the screen changes. Then I open the options screen, tap the header and tap the extra button. After that, `hasLoginFacebook` must be false and the header must show the log-in offer. I assume the header's log-out covers both kinds of login, since it is one button in one header dialog.

The guest test gains two checks after the guest id comparison. Neither an account login nor a social login is saved. A guest who declined the social offer must not come back as a logged-in player, and nothing checks that today.

The failing social-login test checks that the screen falls back to `LoginSelect` and that no social login is saved. I add that no `GameServerConnection` exists among the host's activities. This uses the same `host.activities()` stream the sign-up test already uses for `LoginSelect`. A connection opened and then closed behind the select screen would pass the present checks.

Here is what one input gives. `register("fay123@example.com")` on a fresh address returns true under the new helper, and the same call again returns false. Today both calls return nothing, and the test learns only that the callback fired within ten seconds. `login(email, "wrong")` gives null. Under the present `token` shape, a wrong password would have given the error body unchanged, unless that body happened to contain an `"authToken":"..."` pair. That body would then have gone on into `LocalServices.player`.

Some edge cases matter. The new test's addresses use `System.nanoTime()` like the others, because the local services keep accounts between tests. The after-logout start relies on the popup-shown state not carrying over between tests. The first test's order of tapping, offer first and then straight to the guest login within one test, suggests that state lives in the app's stored data, which the test runner resets per test. The header comment at the top of the file describes the helpers as "Two helpers, `register` and `token`". That is no longer true with the login helper, so I rewrite it. It should name the three helpers and the newly covered refusals and log-outs.

I considered driving the duplicate sign-up through the sign-up screen instead of the request. The refusal text it would show is not a string the file knows. Guessing a resource would make the test assert something I cannot ground. The request-level check pins the behaviour without that guess. The screens' own handling is still covered by the existing wrong-password dialog check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screens against the local services. These are the guest login from the main
  * menu's multiplayer button, account sign-up and login from the options header, password help,
- * name checks, log-out and the social login. Helpers tap a view of the open dialog or else of the
- * top screen past the double-tap guard, type into fields, read dialog texts, and poll with `until`
- * while worker threads answer. Two helpers, `register` and `token`, call the client's own REST
- * requests directly and block on a latch. `@Before` starts the services and ends any social
+ * name checks, log-out of both kinds of login with the guest login that follows it, the social
+ * login, and the account requests' refusals of a taken address, a wrong password and an unknown
+ * address. Helpers tap a view of the open dialog or else of the top screen past the double-tap
+ * guard, type into fields, read dialog texts, and poll with `until` while worker threads answer.
+ * Three helpers, `register`, `login` and `token`, call the client's own REST requests directly,
+ * block on a latch and report whether the request succeeded. `@Before` starts the services and ends any social
  * session. `@After` waits for queued background tasks so their work ends inside the test that
  * started it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
-	 * Not final: the sign-up test replaces it to start the app a second time.
+	 * Not final: the sign-up and account login tests replace it to start the app a second time.
 	 */
 	private AppHost host = new AppHost();
 	private Context app;
@@ -128,6 +131,9 @@
 		assertEquals(PlayerProfile.INSTANCE.getId(), LocalServices.player(PlayerProfile.INSTANCE.getSiteAuthToken()).get("id"));
 		// The stored guest id is the profile's id, as a number turned to a string.
 		assertEquals(PlayerProfile.INSTANCE.getId(), "" + GalrelioPlayerManager.INSTANCE.getGuestId(app));
+		// A guest keeps neither an account login nor a social login for the next start.
+		assertFalse(LoginSavedManager.INSTANCE.hasLoginGalrelio(app));
+		assertFalse(LoginSavedManager.INSTANCE.hasLoginFacebook(app));
 
 		Activity menu = host.launch(MainMenu.class);
 		tap(R.id.buttonMultiPlayer); // the popup came once: now straight to the guest login
@@ -135,7 +141,7 @@
 	}
 
 	@Test
-	public void signUpMakesAnAccountWhoseLoginIsKeptEncryptedAndUsedOnTheNextStart() {
+	public void signUpMakesAnAccountWhoseLoginIsKeptEncryptedAndUsedOnTheNextStart() throws Exception {
 		// `nanoTime` makes the email unique, since the local services keep accounts between tests.
 		String email = "ann" + System.nanoTime() + "@example.com";
 		host.launch(MainMenu.class);
@@ -164,6 +170,8 @@
 		// The stored email value must not contain the plain address.
 		assertFalse(saved.contains("ann"));
 		assertEquals(email, LoginSavedManager.INSTANCE.getLoginGalrelioEmail(app));
+		// The address is taken now: signing it up again through the client's request is refused.
+		assertFalse(register(email));
 		String token = PlayerProfile.INSTANCE.getSiteAuthToken();
 
 		host = new AppHost(); // the next start: Multiplayer logs in with the saved account
@@ -180,8 +188,8 @@
 	public void accountLoginFromOptionsRefusesWrongDataHelpsWithThePasswordAndLogsOut() throws Exception {
 		// Two accounts, so the second one's username can be tried as a taken name.
 		String email = "bea" + System.nanoTime() + "@example.com", other = "cy" + System.nanoTime() + "@example.com";
-		register(email);
-		register(other);
+		assertTrue(register(email));
+		assertTrue(register(other));
 		host.launch(MainMenu.class);
 		tap(R.id.buttonOptions);
 		tap(R.id.linearLayoutPrefsHeader);
@@ -219,6 +227,31 @@
 		// Logging out removes the saved login, and the header falls back to the log-in offer.
 		assertFalse(LoginSavedManager.INSTANCE.hasLoginGalrelio(app));
 		assertEquals(app.getString(R.string.login_or_signup), text(options.findViewById(R.id.textViewPrefsTitleLine2)));
+
+		// The next start no longer logs the account in. The multiplayer button offers the social
+		// login, which this test has not shown yet, and declining it makes a guest.
+		host = new AppHost();
+		host.launch(MainMenu.class);
+		tap(R.id.buttonMultiPlayer);
+		assertTrue(dialog().findViewById(R.id.textViewButtonFacebook).isShown());
+		tap(R.id.textViewBottomButton); // Later
+		untilOn(GameServerConnection.class);
+		assertNotEquals(email, LocalServices.player(PlayerProfile.INSTANCE.getSiteAuthToken()).get("email"));
+		assertEquals(PlayerProfile.INSTANCE.getId(), "" + GalrelioPlayerManager.INSTANCE.getGuestId(app));
+	}
+
+	@Test
+	public void accountRequestsRefuseATakenAddressAWrongPasswordAndAnUnknownAddress() throws Exception {
+		String email = "fay" + System.nanoTime() + "@example.com";
+		assertTrue(register(email));
+		// The address is taken now, so a second sign-up is refused.
+		assertFalse(register(email));
+		assertNull(login(email, "wrong"));
+		assertNull(login("nobody@example.com", "secret1"));
+		// Each login hands out its own token, and the latest one belongs to the account.
+		String first = token(email), second = token(email);
+		assertNotEquals(first, second);
+		assertEquals(email, LocalServices.player(second).get("email"));
 	}
 
 	@Test
@@ -241,6 +274,14 @@
 		untilOn(GameServerConnection.class);
 		// The saved social login is used again on the next tap and yields a new token.
 		assertNotEquals(token, PlayerProfile.INSTANCE.getSiteAuthToken());
+		until(() -> dialog() != null || !(host.top() instanceof GameServerConnection)); // its game server's answer
+
+		// Logging out from the options header ends the social login too.
+		Activity options = host.launch(OptionsActivity.class);
+		tap(R.id.linearLayoutPrefsHeader);
+		tap(R.id.textViewButtonExtra); // Log out
+		assertFalse(LoginSavedManager.INSTANCE.hasLoginFacebook(app));
+		assertEquals(app.getString(R.string.login_or_signup), text(options.findViewById(R.id.textViewPrefsTitleLine2)));
 	}
 
 	@Test
@@ -255,6 +296,8 @@
 		tap(R.id.textViewButton);
 		assertTrue(host.top() instanceof LoginSelect);
 		assertFalse(LoginSavedManager.INSTANCE.hasLoginFacebook(app));
+		// The failed login opened no game server connection behind the select screen.
+		assertFalse(host.activities().stream().anyMatch(a -> a instanceof GameServerConnection));
 	}
 
 	private void forgotPassword(String email, String answer) {
@@ -266,26 +309,39 @@
 		tap(R.id.textViewButton);
 	}
 
-	/** An account made through the client's own sign-up request. */
-	private void register(String email) throws InterruptedException {
+	/** An account made through the client's own sign-up request, and whether the request succeeded. */
+	private boolean register(String email) throws InterruptedException {
+		boolean[] made = new boolean[1];
 		CountDownLatch done = new CountDownLatch(1);
 		// The callback fires on success or failure alike. Only the latch timing out fails the
-		// test.
-		RestRequestsManager.INSTANCE.doRegisterNewUser(app, email, "secret1", null, null, null, (success, body) -> done.countDown());
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-	}
-
-	/** The session token the local services give the account at a login. */
-	private String token(String email) throws InterruptedException {
-		String[] body = new String[1];
-		CountDownLatch done = new CountDownLatch(1);
-		RestRequestsManager.INSTANCE.doLoginGalrelio(app, email, "secret1", (success, json) -> {
-			body[0] = json;
+		// test, and the returned flag tells the two apart.
+		RestRequestsManager.INSTANCE.doRegisterNewUser(app, email, "secret1", null, null, null, (success, body) -> {
+			made[0] = success;
 			done.countDown();
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return made[0];
+	}
+
+	/** The body of a login through the client's own request, or null when the request fails. */
+	private String login(String email, String password) throws InterruptedException {
+		String[] body = new String[1];
+		CountDownLatch done = new CountDownLatch(1);
+		RestRequestsManager.INSTANCE.doLoginGalrelio(app, email, password, (success, json) -> {
+			body[0] = success ? json : null;
+			done.countDown();
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		return body[0];
+	}
+
+	/** The session token the local services give the account at a login. */
+	private String token(String email) throws InterruptedException {
+		String body = login(email, "secret1");
+		// A refused login fails here rather than passing its error body on as a token.
+		assertTrue("no login for " + email, body != null);
 		// Keeps only the `authToken` value. For `{"authToken":"abc","id":1}` the result is `abc`.
-		return body[0].replaceAll(".*\"authToken\":\"([^\"]*)\".*", "$1");
+		return body.replaceAll(".*\"authToken\":\"([^\"]*)\".*", "$1");
 	}
 
 	/** Taps a view of the open dialog or of the top screen, past the screens' guard against double taps. */
